The database can only be emptied all at once, through the wipe it inherits from Room. A caller that wants to drop user data but keep, say, cached pages has to visit each DAO in turn and hope none is forgotten. Callers should be able to empty every data table except those they name, as one all-or-nothing step, and learn how many rows went. A name that matches no table must be rejected before anything is deleted. Callers also need a way to list the table names they can use. Existing getters and the schema stay as they are.

AppDatabase offers nothing but abstract getters, and its header tells callers to do all reads and writes through the DAOs they return. That works for one table at a time, but no operation spans tables selectively. What the class does inherit from RoomDatabase is clearAllTables, which empties every entity table without exception. Anything between "one DAO" and "everything" is left to each caller.

That gap matters because the tables hold different kinds of data. CoreUserInfo, CoreUserAddress and HyperStoreWishListDBItem sit in the same database as CorePageResponse, and judging by the names, the first three belong to a person while the last is cached content. Something like a sign-out probably wants the first group gone and the second kept. A hand-written run of DAO calls also goes stale silently: when an entity is added, nothing reminds the caller to clear it.

So I phrase the operation by what survives, not by what goes. clearTablesExcept takes the set of tables to keep and empties the rest. If a new table is forgotten, the result is a cache that has to be refilled and not user data left behind, which is the better mistake to make. The price is that a caller must think about which tables are worth keeping, and I consider that the right question for them to answer.

I need the table names for this. Naming the entity classes would read better, but @Entity is not retained at run time, so a class cannot be turned into its table name once the app is running, and an entity may set tableName to something else. A hard-coded map here would be a second list to maintain. Instead I ask the database itself through sqlite_master, ordered by name, and expose the result as dataTableNames so callers can find the exact strings.

Some tables in sqlite_master are not data. SQLite reserves the sqlite_ prefix for its own, Android keeps the locale in android_metadata, and Room keeps the schema hash in room_master_table. Emptying that last one would make the next open fail its identity check, so all of these are left out of dataTableNames and are therefore never cleared. Naming one of them in keep is rejected like any other unknown name, which is harmless because they survive anyway.

A misspelled name is the dangerous input, because the table the caller meant to protect would be emptied. I therefore subtract the real names from keep and require the remainder to be empty before any delete runs. Take three tables, cart with 3 rows, manifest with 1 and weather with 2. Today clearAllTables removes all 6 rows. With the new function, keeping "manifest" deletes cart and weather and returns 5, while keeping "manifests" throws IllegalArgumentException with "Unknown tables: [manifests]" and leaves all 6 rows in place. The match is case-sensitive, so a wrong capital letter is refused too.

Everything runs inside runInTransaction, including the lookup of names, so the list and the deletes see the same state and a failure halfway rolls back. Going through Room's own transaction instead of opening one on the raw connection also keeps its invalidation tracking working, so observers of a cleared table are told about it. I use the Callable form because I want the row count back, and that is the only reason for the new import. Room's usual ban on main-thread access applies to both functions, unless the builder lifts it.

Deleting in alphabetical order could trip over foreign keys if a parent table sorts before its child. I do not know that any entity here declares one, but the cost of being safe is one statement: PRAGMA defer_foreign_keys moves ordinary checks to the commit and resets itself afterwards. If a kept row still points at a cleared one when the transaction ends, the commit fails and nothing is lost, which I prefer to a dangling reference. Rows that disappear through a cascade are not part of the returned count, and the comment says so.

One consequence of reading sqlite_master is that tables outside the entity list are included. The class comment mentions RoomAsset.databaseBuilder, and a database shipped as a prepared file may well carry extra tables. Those would be emptied unless kept, whereas clearAllTables only knows the entities. I document this beside that remark and on the function itself. Whether the shipped file really holds such tables still has to be checked before the first caller uses this. Unlike clearAllTables, I do not vacuum, so the file does not shrink, though its pages are reused.

Existing callers are unaffected. ProfileFragment still reaches coreUserDao().cleanSaveUser and DataModule still provides couponDao(), since every getter keeps its name and type. Both new functions are concrete, so the generated subclass has nothing more to implement, and no entity or column changes, so existing files open as before. Three comments do need care: the header's claim that all access goes through DAOs stops being true, the getter comment should speak of abstract getters only, and the entity comment is the natural place to explain where table names come from.

A test should use an in-memory database with rows in at least three tables. It should pin that the kept table is intact, the others are empty and the count matches; that an unknown name throws and leaves every row; that an empty keep set clears all data tables; and that room_master_table is absent from dataTableNames and still has its row afterwards. Reopening a file-backed database after a clear is worth one more case, because that is where a lost schema hash would show.

@@ -3,7 +3,8 @@
  * converters that map non-primitive fields to columns, and one abstract getter per DAO. Room's
  * annotation processor generates the concrete subclass that creates the tables, runs the
  * converters and implements every getter. Callers obtain an instance through a Room builder and
- * then do all reads and writes through the returned DAOs.
+ * then do their reads and writes through the returned DAOs. The exception is clearTablesExcept,
+ * which empties many tables in one transaction and so lives on the database itself.
  */
 package com.brivenia.core.database.roomdatabase
 
@@ -53,12 +54,15 @@
 import com.brivenia.core.database.entitiy.hyperlocal.HyperLocalJobItem
 import com.brivenia.core.database.entitiy.hyperstore.HyperStoreWishListDBItem
 import com.kotlin.mNative.appdatabase.entitiy.TodoListEntity
+import java.util.concurrent.Callable
 
 /**
  * Room stores a hash of this schema in the database file. If any listed entity's columns change
  * while the version stays 9, opening an existing database fails, and raising the version needs a
  * matching Migration or a destructive fallback on the builder. Only classes in this list get
- * tables created.
+ * tables created. A table takes its name from tableName in the class's @Entity annotation, or from
+ * the class itself when that is not set. dataTableNames lists the resulting names, and
+ * clearTablesExcept expects them in exactly that form.
  */
 @Database(entities = [TodoListEntity::class, PocketTool_NoteEntity::class, WeatherEntity::class, CoreUserInfo::class,
         CoreUserAddress::class, HyperStoreWishListDBItem::class, CorePageResponse::class, FlashCardEntity::class,
@@ -75,12 +79,15 @@
         CoreManifestConverter::class])
 /**
  * Abstract because Room generates the implementation, so it can only be instantiated through
- * Room.databaseBuilder or a helper built on it such as RoomAsset.databaseBuilder.
+ * Room.databaseBuilder or a helper built on it such as RoomAsset.databaseBuilder. A database that
+ * starts from a prepared file may hold tables beyond the entity list, and dataTableNames reports
+ * those as well.
  */
 abstract class AppDatabase : RoomDatabase() {
     /**
-     * Every getter below is filled in by the generated subclass and returns a DAO bound to this
-     * database instance, so all DAOs share its connection and transactions.
+     * Every abstract getter below is filled in by the generated subclass and returns a DAO bound to
+     * this database instance, so all DAOs share its connection and transactions, including the one
+     * opened by clearTablesExcept.
      */
     abstract fun coreApiLogDao(): CoreApiLogDao
     abstract fun coreManifestDao(): CoreManifestDao
@@ -103,4 +110,54 @@
     abstract fun quoteDao(): QuoteDao
     abstract fun todoPageDao(): TodoListDao
     abstract fun weatherDao(): WeatherDao
+
+    /**
+     * Names of all tables that hold data, in alphabetical order. The tables SQLite, Android and Room
+     * keep for themselves are left out. Like any query, this must not run on the main thread unless
+     * the builder allows it.
+     */
+    fun dataTableNames(): List<String> {
+        val names = mutableListOf<String>()
+        query(TABLE_NAMES_QUERY, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(0)
+                if (!name.startsWith(SQLITE_TABLE_PREFIX) && name !in BOOKKEEPING_TABLES) {
+                    names.add(name)
+                }
+            }
+        }
+        return names
+    }
+
+    /**
+     * Empties every table in dataTableNames except those in keep, and returns the number of rows
+     * deleted, not counting rows that go through a foreign key cascade. Either all of the tables are
+     * emptied or none is. Unlike clearAllTables, this also reaches tables outside the entity list and
+     * does not shrink the database file.
+     *
+     * Throws IllegalArgumentException, before deleting anything, if keep holds a name that is not in
+     * dataTableNames, since a misspelled name would otherwise wipe the table it was meant to protect.
+     */
+    fun clearTablesExcept(keep: Set<String>): Int = runInTransaction(Callable {
+        val tables = dataTableNames()
+        val unknown = keep - tables
+        require(unknown.isEmpty()) { "Unknown tables: $unknown" }
+
+        val db = openHelper.writableDatabase
+        // Check foreign keys at commit, so the order of the deletes does not matter.
+        db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+        var deletedRows = 0
+        for (table in tables - keep) {
+            deletedRows += db.compileStatement("DELETE FROM `$table`").use { it.executeUpdateDelete() }
+        }
+        deletedRows
+    })
+
+    private companion object {
+        const val TABLE_NAMES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name"
+        const val SQLITE_TABLE_PREFIX = "sqlite_"
+
+        /** Android's locale record and Room's schema hash; the database needs both to open again. */
+        val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+    }
 }
